Several O2O tests check a refused user action only by the toast it shows: confirming an empty cart, tapping plus past the stock, submitting an order form with a missing field or no time, paying a store with no amount or a store that stopped taking payments online, and opening the comments of a store that has none. A screen that shows the right toast but still starts the next screen passes today. Worse, the stray intent stays queued and is picked up by a later step, which then fails far from the cause. Each refusal should also prove that nothing was opened.

Today a refusal is checked in one of two ways. Either `toast(text)` compares `lastToast()`, or a loop or `until` reads `lastToast()` directly. Nothing looks at the queue of started intents after such a step. `nextIntent()` only ever waits for an intent to appear and pops the first one. So the suite can prove that a screen was opened. It cannot prove that a screen was not opened.

This matters because that queue is shared and first in, first out. An intent started by a refused click stays queued until some later `nextIntent()` takes it. That later call belongs to a different step, which then reads the wrong intent.

Here is one concrete example in the store goods test. Suppose `click(store, R.id.confirmButton)` with an empty cart showed "请选择商品". Suppose it also went on to start AuthActivity, since no user is logged in. The toast check passes. The later confirm, marked "not logged in", calls `nextIntent()` and gets that earlier AuthActivity intent, so its assertion passes too. Its own intent is left queued. `clickIn(goods, 0, R.id.rightLayout)` followed by `start(nextIntent())` then starts AuthActivity instead of the goods detail. The test ends with a timeout in `until` waiting for "碧螺春 250g", which names nothing about the real fault. With the new check, the test fails at the empty-cart refusal itself, with a message that names the queued intent.

The pay test has the same hazard. After the "该商家暂不支持在线买单" refusal, `buyTypes.add("2")` and a second click are followed by `nextIntent()`. If the refused click had also queued a SelectPayStyleActivity intent, the assertion could read that one. The "36.50" price would still match. The pay_sn comparison against `o2oPayments.get(1)` would then depend on which intent came first. Proving the queue empty right after the refusal pins `nextIntent()` to the intent of the accepted click.

The merchant detail test states in a comment that store 1's comments entry "does not open a list; it only shows a toast". Only the toast is checked, so the second half of that sentence is an assumption. It should be asserted.

I will add one static helper next to `toast`, called `noNextIntent`. It idles briefly with `idleFor(100)`, the same short settle the file already uses, so that a start posted by a click runs before the queue is read. It then pops `getNextStartedActivity()` from the application shadow, exactly as `nextIntent()` does, and asserts the result is null. The assertion uses `assertTrue` with a message that names the intent, so no new import is needed. The file already uses the message form, as in `assertTrue(orders, ...)`.

I am making this a separate helper rather than folding it into `toast`. Several callers of `toast` come right after an action that does start a screen: `toast("订单已确认，等待配送员抢单")` follows a screen that finishes, and the customer list's cancel triggers a reload. Other refusals are checked through `lastToast()` inside `until` or a loop, not through `toast`. An explicit call at each refusal keeps the intent visible and leaves every existing check unchanged.

There is one edge case worth stating. The helper fails on anything still queued, including an intent an earlier step started and nobody took. That is intended, because such a leftover is exactly what misleads later steps. But it means I may place the helper only where every earlier start has been taken. In the goods, order-confirm and pay tests, each opened screen comes from `open`, `start(nextIntent())` or an explicit `nextIntent()`. In the merchant detail test the photo pages are hosted through the LocalActivityManager. Those pages probably do not go through the start queue, and that still has to hold when the test runs.

Because the queue accumulates, one check after several refusals covers all of them. In the goods test I therefore check once after the empty-cart refusal, so a failure points at that step. I check once more after the three plus and minus refusals: "当前商品没有库存！", "购买的数量不能超过商家库存！" and "商品数量不能小于零！".

In the order confirm test the check goes inside the refusal loop. That runs after each of the three field refusals, before the field is restored, and again after "请选择时间". In the pay test it runs after each amount refusal in the loop and after the online-payment refusal. The shopper and comment screens have refusals too. I am leaving them for now so that this change stays focused on the merchant, goods and order flows.

Nothing that passes today is loosened. Every existing assertion stays as it is, and each new check only adds a failure for a screen that opens when it should not. The comment in the merchant detail test is reworded so that it matches what is now asserted.

@@ -81,6 +81,17 @@
         // Compares against lastToast, so only the most recent toast counts; an earlier toast shown
         // in the same step is not checked.
         assertEquals(text, lastToast());
+    }
+
+    /** Checks that no screen has been started since the last intent was taken. */
+    static void noNextIntent() {
+        // A refusal is seen only through its toast, which cannot tell whether the same step also
+        // started the next screen. Whatever is still queued here was started and never taken, by
+        // the step just checked or an earlier one, and would mislead the next nextIntent. The
+        // short idle lets a start posted by a click run before the queue is read.
+        idleFor(100);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("a refused step started " + i, i == null);
     }
 
     static void click(Activity a, int id) {
@@ -360,9 +371,11 @@
         assertEquals(ShowImageActivity.class, page2.getClass());
         assertEquals(ShopServer.IMG + "o2o_comment2.png", page2.getIntent().getStringExtra("url"));
 
-        // Tapping the comments entry of store 1 does not open a list; it only shows a toast.
+        // Tapping the comments entry of store 1 does not open a list; it only shows a toast, and
+        // no screen is started behind it.
         detail("1").findViewById(R.id.commentListTextView).performClick(); // a store without comments
         toast("当前商铺还没有评价");
+        noNextIntent();
     }
 
     @Test
@@ -371,8 +384,11 @@
         Activity store = open(detail, 10002);
         // Row 2 has no stock and row 1 has three, which drives the refusals below.
         ListView goods = listFilled(store, R.id.lv_cateRight, 4); // 碧螺春 (10), 杭白菊 (3), 坚果礼盒 (0), 上门茶艺服务
+        // Confirming with no goods chosen is refused on the spot: the toast shows and neither the
+        // order screen nor the login screen opens.
         click(store, R.id.confirmButton);
         toast("请选择商品");
+        noNextIntent();
         clickIn(goods, 2, R.id.addImageView);
         toast("当前商品没有库存！");
         // Four taps on a row with stock 3 add three items; the fourth gets the stock toast.
@@ -380,6 +396,8 @@
         toast("购买的数量不能超过商家库存！");
         clickIn(goods, 0, R.id.delImageView);
         toast("商品数量不能小于零！");
+        // The queue keeps every start, so one check covers all three plus and minus refusals.
+        noNextIntent();
         assertEquals("3", text(store, R.id.selectGoodsNumTextView));
         // Three items of row 1 total 75.0, so each costs 25.0; removing one gives 2 x 25.0 = 50.0.
         assertEquals("￥75.0", text(store, R.id.allPriceTextView));
@@ -438,12 +456,16 @@
             type(c, fields[i], refusals[i][0]);
             click(c, R.id.commitButton);
             assertEquals(refusals[i][1], lastToast());
+            // A refused field keeps the form open: the pay screen must not start.
+            noNextIntent();
             // The original value is restored after each check, so only one field is ever invalid
             // at a time.
             type(c, fields[i], was);
         }
         click(c, R.id.commitButton);
         toast("请选择时间");
+        // Without a time the order is not placed, so the pay screen is still not started.
+        noNextIntent();
         assertTrue(c.findViewById(R.id.orderTimeTextView).isShown()); // 送达时间
         pickTime(c, R.id.orderTimeTextView, 10, 30);
         click(c, R.id.commitButton);
@@ -484,6 +506,7 @@
             type(pay, R.id.payNumEditText, amount);
             click(pay, R.id.btn_make_sure_pay);
             toast("请输入金额");
+            noNextIntent();
         }
         // The buy_type list is the store's live record, so removing "2" changes what the next
         // request sees without restarting the screen.
@@ -494,6 +517,9 @@
         // The store's refusal comes back asynchronously, so the test waits for the toast rather
         // than asserting it at once.
         until(() -> "该商家暂不支持在线买单".equals(lastToast()));
+        // The refused payment opens no pay screen, so the nextIntent below can only be the one
+        // started by the accepted click.
+        noNextIntent();
         buyTypes.add("2");
         click(pay, R.id.btn_make_sure_pay);
         Intent select = nextIntent();
